Repeating a search in the profile org chart should step through every matching node, but it doesn't. If several people share a title, only the first is ever offered. A node whose name and title both match comes up twice. If the root's name equals the text, the search never leaves the root. When the search starts over after the last match, the node it returns is left inside collapsed parents. Each matching node should come up exactly once per round, with its parents expanded every time, including after starting over. A repeated search made when the org chart has left the session should answer as no match instead of failing.

The action is a "find next": the same text sent again should move on to the next hit. The progress between requests lives in a list of strings kept in the session under PROFILE-NODE-LIST, and walkTree decides from that list whether a hit is new. The whole behaviour therefore depends on what is written into the list, and that is where the trouble starts.

What walkTree records today is the text that matched, not the node it belongs to. If the name contains the search text and is not yet in the list, the upper-case name goes in; otherwise, if the title contains it and is not yet in the list, the upper-case title goes in. A later node whose matching text is already in the list is treated as seen, even though it is a different node.

Titles make this serious, because titles are naturally shared. Take two nodes, K12 and K15, both titled "Sales Manager", and the search "manager". The first request reaches K12, records "SALES MANAGER" and returns K12. On the second request both titles are found in the list, so the walk yields null, the list is replaced with an empty one, and the second walk returns K12 again. K15 never comes up, however often the user repeats the search.

The opposite error is there too. The name check and the title check are independent, so a node that matches on both counts as two hits. With a node named "Manager-7" and titled "Manager", the first request records "MANAGER-7" and returns it. The second request finds that name recorded, falls through to the title, sees that "MANAGER" is not in the list and returns the same node again.

A third problem sits in the shortcut at the top of walkTree. When the start node's name equals the text ignoring case, it is returned at once and nothing is recorded. With a root named "Sales" and a child named "Sales-East", searching "sales" gives the root on every request, and the child is unreachable by that text.

The last gap is in the caller. expandNode is called only in the branch where the first walk succeeds. When the first walk finds nothing and the list is non-empty, the second walk runs in the else branch and its result is never expanded. If the user has collapsed the tree in the meantime, the answer names a node that is still hidden. That same branch also uses orgModel without checking it: the list can survive from an earlier request while employeeBrowseOrgModel is gone, and then getRoot is called on null.

I want one entry per node shown, and I want that entry to be the node's upper-case name whether the hit came from the name or the title. Names alone would still merge two nodes that share a name if I only asked contains. So I treat the list as a count: each walk starts with a copy of it, and every matching node tries to remove its own name from the copy. If the removal succeeds, that node has been shown already and its entry is used up. If it fails, this is the next node to show.

For K12 and K15 this gives the right sequence. The first request records "K12" and returns K12. On the second, K12 uses up its entry, K15 finds none and is returned. On the third, both entries are used up, the walk returns null, the caller starts a fresh list and K12 comes back. "Manager-7" now takes part in a round once, because matching is a single yes or no per node. Two nodes with the same name work as well: after the first is shown there is one entry, the first uses it, and the second is next.

I considered storing the nodes themselves, or their positions in the enumeration. Node references would stop matching if the org model in the session were rebuilt, and positions would shift as soon as a node was added or removed. Names survive both reasonably well, and a recorded name that no longer exists simply stays unused in the copy. Staying with a list of strings under the same session key also matters because something else may read that attribute; I think that is unlikely, but it still has to be checked, since the entries will now always be names and never titles.

The exact match on the start node needs some care. The enumeration visits children before parents, so the root would normally come last, yet today an exact root name is the first answer. I keep that priority: if the start node matches exactly and its name is not yet used up, it is recorded and returned immediately. Afterwards the loop skips it, because its entry has already been consumed. Without that skip, the root would find its entry already used up in the loop and would be offered again in the same round. "Sales" then gives the root, then Sales-East, then the root again.

In the caller I nest the start-over walk inside the check for the text and the org model. With no org model, neither walk runs, foundNode stays null and the request takes the no-match path. The list is still only replaced when the first walk finds nothing and something had been recorded. Expansion moves below both walks, so it applies to whichever one produced the node.

The matching test becomes a small helper that looks at the name first and then at the title when there is one. It keeps the present upper-case containment test through indexOf, so which nodes match a text does not change, including the fact that an empty text is contained in every name. The first answer to a new search is also the same as before, because the enumeration order and the exact root rule are kept. What differs is what follows on repeated requests.

Sessions that are alive when this goes live may still hold titles in the list. Such an entry stays unused unless it happens to equal a node name; the worst outcome is that a node is skipped or offered once more before the round ends, and the next round begins with an empty list. The extra cost is one copy of a short list per walk and a linear removal per matching node, and the present contains call is linear as well.

Tests should pin the sequences rather than single answers: two nodes with a shared title, one node matching on both name and title, two nodes with the same name under different parents, and a root whose name equals the text and also has a child of that name. Each case should run one request past the last match to show that the round starts over. One more test should collapse the parents before that extra request and assert that they are expanded again, and another should drop the org model from the session and expect the no-match answer.

@@ -23,11 +23,12 @@
 
 /**
  * Struts action that finds the next org node whose name or title contains the search text, expands
- * its ancestors and writes the node name, or "null", as the response body.
+ * its ancestors and writes the node name, or "null", as the response body. Repeating a search shows
+ * each matching node once and then starts over from the first one.
  */
 public class ProfileFindNodeAction extends HCMBaseAction {
-	//Locate the org node matching the given text and then expand all parent
-	//nodes up to the root node
+	//Locate the next org node matching the given text and then expand all parent
+	//nodes up to the root node, also when the search has started over
 	@Override
 	public ActionForward executeSpecific(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String findTXT = request.getParameter("findNodeTXT");		
@@ -36,13 +37,14 @@
 		session.setAttribute("findString", findTXT);
 	   
 		OrgModel orgModel = (OrgModel) session.getAttribute("employeeBrowseOrgModel");
+		//Upper case names of the nodes already shown for this text, one entry per node
 		List<String> nodeArray = null;
 		TreeTableNode foundNode = null;
 		//Only perform a reset/walk if this is a new 'find' operation. Clear any
 		//remnants in the session
 		String sessionfindTXT = (String) session.getAttribute("findNodeTXT");		
-		// Repeating the same text reuses the list of already matched names, so each request moves
-		// to the next match; new text starts a fresh list.
+		// Repeating the same text reuses the list of nodes already shown, so each request moves
+		// to the next matching node; new text starts a fresh list.
 		if(sessionfindTXT != null && sessionfindTXT.equals(findTXT)) {
 			nodeArray = (ArrayList<String>)session.getAttribute("PROFILE-NODE-LIST");
 		} else {
@@ -57,16 +59,19 @@
 		//look for the search text in all capital letters, since node
 		//names and titles are compared in upper case
 		if((findTXT != null) && (orgModel != null)) {
-			foundNode = (TreeTableNode)walkTree(orgModel, (TreeNode)orgModel.getRoot(), findTXT.toUpperCase(), nodeArray);
+			String searchText = findTXT.toUpperCase();
+			TreeNode rootNode = (TreeNode)orgModel.getRoot();
+			foundNode = (TreeTableNode)walkTree(orgModel, rootNode, searchText, nodeArray);
+			
+			// Every matching node has been shown, so start over from the first one.
+			if((foundNode == null) && (nodeArray.size() > 0)) {
+				nodeArray = new ArrayList<String>();
+				foundNode = (TreeTableNode)walkTree(orgModel, rootNode, searchText, nodeArray);
+			}
 		}
 		
 		if(foundNode != null) {
 			expandNode(orgModel, foundNode);
-		} else if(nodeArray.size() > 0) {				
-			nodeArray = new ArrayList<String>();				
-			// Reached only when nodeArray is non-empty, which needs a prior walk, so findTXT and
-			// orgModel are not null here.
-			foundNode = (TreeTableNode)walkTree(orgModel, (TreeNode)orgModel.getRoot(), findTXT.toUpperCase(), nodeArray);
 		}
 		
 		// The list is stored even when empty so the next request with the same text can continue
@@ -95,55 +100,53 @@
 	}
 	
 	//Find the next node whose name or title contains the given text, skipping
-	//names and titles already recorded in nodeList
+	//the nodes already recorded in nodeList. The upper case name of the node
+	//found is added to nodeList, whether its name or its title matched
 	private static TreeNode walkTree(OrgModel model, TreeNode startNode, String nodeId, List<String> nodeList) 
 	{
 		// Depth-first enumeration visits children before their parent, so deeper matches come
 		// first.
 		Enumeration<?> nodeEnum = startNode.depthFirstEnumeration();
-		TreeNode childNode = null;
-		TreeNode foundNode = null;
+		// Each node already shown uses up one entry of this copy, so nodes sharing a name are
+		// still told apart by how often that name was recorded.
+		List<String> shownNames = new ArrayList<String>(nodeList);
+		String startName = startNode.getName().toUpperCase();
+		boolean startIsExactMatch = startNode.getName().equalsIgnoreCase(nodeId);
 		
-		if (startNode.getName().equalsIgnoreCase(nodeId)) {
+		// A start node named exactly like the search text comes before all other matches.
+		if (startIsExactMatch && !shownNames.remove(startName)) {
+			nodeList.add(startName);
 			return startNode;
-		} else {
-				while (nodeEnum.hasMoreElements())
-				{
-					 childNode = (TreeNode) nodeEnum.nextElement();
-					 String nodeName = childNode.getName().toUpperCase();
-					 int indx = nodeName.indexOf(nodeId);
-					 if(indx > -1){
-						 foundNode = childNode;
-						 // The matched upper-case text, not the node, is recorded, so two nodes
-						 // with the same name count as one match and the second is skipped.
-						 if(!nodeList.contains(nodeName)){
-							 nodeList.add(nodeName);
-							 break;
-						 } else {
-							 foundNode = null;
-						 }
-					 }
-
-					 // also search the node titles
-					       String nodeTitle = childNode.getTitle();
-						   if(nodeTitle != null) {
-							nodeTitle = nodeTitle.toUpperCase();
-						   }
-					      // The title is checked only when the name gave no new match, since a new
-					      // name match breaks out first.
-					      if ( (nodeTitle != null) && (nodeTitle.indexOf(nodeId) > -1)) {
-							 foundNode = childNode;
-							 if(!nodeList.contains(nodeTitle)){
-								 nodeList.add(nodeTitle);
-								 break;
-							 } else {
-								 foundNode = null;
-							 }
-					      } 
-				}
 		}
 		
-		return foundNode;
+		while (nodeEnum.hasMoreElements())
+		{
+			TreeNode childNode = (TreeNode) nodeEnum.nextElement();
+			// An exactly matching start node has used up its entry above.
+			if ((startIsExactMatch && childNode == startNode) || !matchesText(childNode, nodeId)) {
+				continue;
+			}
+			
+			String nodeName = childNode.getName().toUpperCase();
+			if (!shownNames.remove(nodeName)) {
+				nodeList.add(nodeName);
+				return childNode;
+			}
+		}
+		
+		return null;
+	}
+	
+	//Tell whether the name or the title of the node contains the given upper
+	//case text
+	private static boolean matchesText(TreeNode node, String searchText)
+	{
+		if (node.getName().toUpperCase().indexOf(searchText) > -1) {
+			return true;
+		}
+		
+		String nodeTitle = node.getTitle();
+		return (nodeTitle != null) && (nodeTitle.toUpperCase().indexOf(searchText) > -1);
 	}
 	
 	private void expandNode(OrgModel model, TreeNode expandedNode)
